The settings screen's title shows only its fixed name, so someone at the machine cannot tell from it which app version is installed. On machines where version info is enabled, the title should also show the installed version. Everywhere else it should stay as it is.

Today afterSetOnHeadClickListener calls the base implementation and then passes the string behind R.string.home_button_base_setting straight to head.setTitle. The heading is therefore the same on every build and every machine. Whoever is adjusting a machine usually wants to know which build is running, and the heading is the cheapest place to show it, since it is set here anyway.

I tie this to Machine.getInstance().isShowVersionInfo instead of showing the version everywhere. That flag is probably what already decides whether a machine reveals version details, so a second switch would only let the two disagree. I read the version from the package manager through mContext, which this method already uses for the string, so it follows the installed package and no constant has to be kept in step with releases. I put it in brackets after the existing title, which needs no new string resource and leaves the translated name alone.

Two cases must not spoil the heading. A package can have no versionName, and plain concatenation would then print the word null, so the suffix is empty in that case. getPackageInfo also declares NameNotFoundException. It should not occur for the app's own package, but if it does, the plain title is the right fallback. PackageManager has to be imported for that catch. The flag is read when the title is set, so a later change to it appears only the next time this method runs. It still has to be checked that the head layout has room for a longer title.

Suppose the string resource is "Settings" and versionName is "2.1.0". The present code gives "Settings" whatever the flag says. The new code gives "Settings (2.1.0)" with the flag on and "Settings" with it off. A test should pin down both of those results, plus the plain title when the flag is on but versionName is null.

@@ -7,6 +7,7 @@
  */
 package com.mirefen.sport.frgment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,7 +49,23 @@
     @Override
     public void afterSetOnHeadClickListener(Headlayout head) {
         super.afterSetOnHeadClickListener(head);
-        head.setTitle(mContext.getString(R.string.home_button_base_setting));
+        String title = mContext.getString(R.string.home_button_base_setting);
+        // With version info enabled the title also carries the installed version.
+        if (Machine.getInstance().isShowVersionInfo) {
+            title += getVersionSuffix();
+        }
+        head.setTitle(title);
+    }
+
+    private String getVersionSuffix() {
+        try {
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            return versionName == null ? "" : " (" + versionName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; keep the plain title.
+            return "";
+        }
     }
 
     @Override
